In the browse history, a goods item that has not expired but has no stored price shows "¥null" or a lone "¥" where the price belongs. Such rows should say plainly that no price is available. Priced and expired rows must read as they do today.

The price cell is filled by a single expression: an expired item gets "已失效", and anything else gets "¥" joined to whatever `getPrice()` returns. Nothing checks that there is a price to join. Java turns a null reference into the word null during concatenation, so a gap in the record doesn't fail. It goes straight to the user as text that looks like a fault in the app. The rows come from `Foot_Goods_Local.findAll`, so they are stored records, and an item saved without a price is probably possible.

Take a live item whose price is null: today the cell reads "¥null", and with an empty string it reads "¥". Both will read "暂无价格" instead. A live item priced "29.90" gives "¥29.90" before and after. An expired item with a null price gives "已失效" in both cases, because I keep the expiry check first; expiry matters more to the user than a missing price.

I considered hiding the price view or leaving it blank. With recycled rows, hiding means restoring visibility on every other bind, and a blank cell doesn't tell the user why it is empty. A short label in the same cell, next to the existing expired label, fits how the row already reports a problem. Three outcomes make a nested conditional hard to read inside the `setText` call, so I move the choice into a small private method. It holds the price as an `Object`, so the null check works whether the getter returns text or a number, and the displayed value still goes through ordinary string conversion. Blank text counts as missing, but a real price is shown exactly as stored, without trimming.

The opening comment says goods rows show either a price or an expired label, which stops being true, so it has to mention the third case. A test should pin down null, empty and whitespace-only prices on a live item, a normal price, and an expired item without a price. A numeric zero is still a price and keeps its currency sign.

@@ -1,7 +1,8 @@
 /*
  * Renders browse history as one clear row at position 0, followed by one row per stored goods
  * item. The clear row receives the expired items and the caller's listener, which the browse
- * activity uses to reload. Goods rows show title, image and either a price or an expired label.
+ * activity uses to reload. Goods rows show title, image and a price, or in place of the price a
+ * label saying that the item has expired or that no price is available.
  */
 package com.quarelin.shoppingguide.page.footprint.adapter;
 
@@ -85,7 +86,20 @@
         // Subtract one for the clear row, so position 1 shows goods.get(0).
         Foot_Goods_Local item = goods.get(position - 1);
         ((TextView) holder.itemView.findViewById(R.id.tv_browse_goods_title)).setText(item.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_browse_goods_price)).setText(item.isExpired() ? "已失效" : "¥" + item.getPrice());
+        ((TextView) holder.itemView.findViewById(R.id.tv_browse_goods_price)).setText(priceText(item));
         ImageLoader.loadImage(activity, item.getImage(), (ImageView) holder.itemView.findViewById(R.id.img_browse_goods));
     }
+
+    // Expired goods show the expired label whatever their price. Other goods without a stored
+    // price get a label of their own, so that a row never reads "¥null" or a bare "¥".
+    private static String priceText(Foot_Goods_Local item) {
+        if (item.isExpired()) {
+            return "已失效";
+        }
+        Object price = item.getPrice();
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "暂无价格";
+        }
+        return "¥" + price;
+    }
 }
